When the data behind the filter changes, the screen calls handleSpinners again so both dropdowns are refilled. Today every refill throws away what the user had picked: the location spinner falls back to whatever its fresh adapter selects, the event list is rebuilt for that location, and the callback is handed an event the user never chose. After a reload, the user's current location and event should come back whenever they are still on offer, and selectedObject should report that event. Choices that are no longer offered should simply fall back as they do now.

Right now FilterHandler has no memory. handleSpinners runs handlePrimarySpinner, which looks up the location spinner, registers the handler as its listener and asks the callback to fill it. When a location is picked, onItemSelected reads the item from the adapter and calls handleSecondarySpinner, which fills the event spinner for that location. Picking an event passes the item to selectedObject. The item each spinner produces is used once and then dropped.

That is fine for the first fill. It falls apart when handleSpinners is called a second time, which is the natural way for a screen to reload its filter. ParcoursDirectory builds a FilterHandler, sets the callbacks and calls handleSpinners, so a refresh most likely goes through the same call. fillPrimarySpinner probably installs a new adapter, and a spinner with a new adapter most likely selects its first row. That sends a location pick, which rebuilds the event list and sends another pick to selectedObject. A user who had chosen the second location and its second event ends up on the first location and its first event. Nothing in the class can prevent this, because nothing records what was chosen.

Here is a concrete case. Locations are A, B, C. The user picks B, then E2 from B's events E1, E2, E3. Today a second handleSpinners most likely leaves A selected, fills A's events and reports A's first event to selectedObject. With the new behaviour, the location spinner is set to position 1 after its refill, so B is picked again. B's events are refilled and E2 is set at position 1, so selectedObject receives E2 again. If C is gone and B is still there, B still comes back. If B itself is gone, nothing matches and the spinner keeps the adapter's own choice, which is today's behaviour.

The plan is to record both picks in onItemSelected: selectedPrimary in the location branch and selectedSecondary in the event branch. After each fill, the spinner is put back on the remembered item. A small restoreSelection helper walks the spinner's SpinnerAdapter, compares each row with equals and calls setSelection on the first match. It does nothing when there is nothing to restore or no adapter. That needs an import of android.widget.SpinnerAdapter.

Restoring the event is harder, because the event spinner is not filled during handleSpinners. It is filled later, when the restored location pick arrives through onItemSelected. So handleSpinners copies selectedSecondary into pendingSecondary. handleSecondarySpinner restores from that after fillSecondarySpinner and then clears it, so only the first event refill after a reload tries to bring back the old event. An ordinary location change by the user therefore keeps today's behaviour, with the new event list left on the adapter's default. Using selectedSecondary directly here would be wrong. A user who switches from B to C would have C's list searched for B's event, and the event spinner could jump to an equal item they never chose.

I also considered a separate public refresh method. It is not needed: the callers already reload by calling handleSpinners, and making that one call keep the picks is what they want without new wiring. I also considered remembering positions instead of items. That would be simpler, but positions shift whenever rows are added or removed, and the point of a reload is that the data has changed. Matching items with equals follows the actual choice. The catch is that callers whose items do not override equals only get a match when the same instances are reused. That belongs in the class comment, along with the note that an unmatched pick falls back to the fresh adapter's choice.

Some edge cases need checking. A null remembered item returns early, so the first handleSpinners behaves exactly as before. A missing event spinner still clears pendingSecondary, so a stale pending event cannot linger until some later fill. A missing callback skips both the fill and the restore, so restoreSelection never runs against an adapter that was not refreshed. One dependency still has to be checked: the restored event relies on the spinner sending a location pick after its adapter is replaced. That is probably true because the old selection is invalidated on a new adapter, but it should be confirmed on a device, including when the restored position equals the previous one.

The existing comment about setOnItemSelectedListener replacing the previous listener stays true. The header comment only gains a sentence describing the reload behaviour. The FilterHandlerCallbacks interface, setFilterHandlerCallbacks and the constructor are unchanged, so the anonymous callback in ParcoursDirectory compiles and behaves as before on the first fill.

A test should fill the locations A, B, C, pick B and then E2, call handleSpinners again with fresh but equal items, and check that the location spinner sits at position 1 and selectedObject last received E2. A second case should drop B from the refill and expect position 0 and A's first event. A third should pick B, then switch to C by hand, and check that C's event spinner is not moved by the earlier E2.

@@ -5,12 +5,16 @@
  * location; picking an event hands the item to selectedObject. A spinner missing from rootView or
  * a null callback is skipped silently, so setFilterHandlerCallbacks must come before
  * handleSpinners for any filling to happen.
+ * Calling handleSpinners again refills both spinners and reselects the last picked location and
+ * event, matched with equals against the refilled adapters; a pick that is no longer offered
+ * leaves the spinner on whatever the fresh adapter selects.
  */
 package dpe.belleRen.handler;
 
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import dpe.belleRen.R;
 
@@ -29,11 +33,18 @@
 	
 	private View rootView;
 	
+	// last items handed over by each spinner, kept so a refill can put them back
+	private Object selectedPrimary;
+	private Object selectedSecondary;
+	// event to reselect once the refilled location spinner fills the event spinner again
+	private Object pendingSecondary;
+	
 	public FilterHandler(View rootView) {
 	    this.rootView = rootView;
 	}
 	
 	public void handleSpinners() {
+	    this.pendingSecondary = this.selectedSecondary;
 	    this.handlePrimarySpinner();
 	}
 	
@@ -43,6 +54,7 @@
 		dropdownLocations.setOnItemSelectedListener(this);
 		if(callback != null) {
 		    callback.fillPrimarySpinner(dropdownLocations);
+		    restoreSelection(dropdownLocations, selectedPrimary);
 		}
 	    }
 	}
@@ -55,6 +67,26 @@
 		dropdownEvents.setOnItemSelectedListener(this);
 		if(callback != null) {
 		    callback.fillSecondarySpinner(dropdownEvents, selected);
+		    restoreSelection(dropdownEvents, pendingSecondary);
+		}
+	    }
+	    // only the first refill after handleSpinners tries to restore the previous event
+	    pendingSecondary = null;
+	}
+	
+	private void restoreSelection(Spinner spinner, Object wanted) {
+	    // leave the fresh adapter's own selection alone when there is nothing to restore
+	    if(wanted == null) {
+		return;
+	    }
+	    SpinnerAdapter adapter = spinner.getAdapter();
+	    if(adapter == null) {
+		return;
+	    }
+	    for(int position = 0; position < adapter.getCount(); position++) {
+		if(wanted.equals(adapter.getItem(position))) {
+		    spinner.setSelection(position);
+		    return;
 		}
 	    }
 	}
@@ -65,8 +97,10 @@
 	    // whatever the adapter holds at that position.
 	    Object dropdown_item = parent.getAdapter().getItem(position); //translate whole row item into local object
 	    if(R.id.spinner_filter_locations == parent.getId()) { //check if location (primary) was selected
+		selectedPrimary = dropdown_item;
 		handleSecondarySpinner(dropdown_item);
 	    } else if(R.id.spinner_filter_events == parent.getId()){ //check if event (secondary) was selected
+		selectedSecondary = dropdown_item;
 		if(callback != null) {
 		    callback.selectedObject(dropdown_item);
 		}
